Sharing can pair the wrong article's content. The page script can switch the article id at any time, but the stored title, picture and description stay as they were until a new share-data reply arrives. They are not refetched at all after a comment has been posted, and a late reply for an older id can overwrite a newer one. Tapping share then sends the current id's link with another article's title and thumbnail. When share content is missing, the user is told to leave and re-enter. Sharing should always use matching content for one article, fetching it on demand when needed.

Today the share fields bk_title, bk_ppath and description are written in exactly one place: the success branch of getShareData, when the reply's result is "1" and its data block is non-null. The share link, by contrast, is built inside the board callback from bk_id as it stands at the moment of the tap. The existing comment on bk_id already admits that showInfoFromJs can overwrite it. So the link and the text come from two different sources that only agree if the last share-data reply happened to be for the current id.

There are three concrete ways for them to drift apart. First, showInfoFromJs assigns bk_id immediately and then, if flag is false, starts a fetch; until that reply arrives the old fields remain. Say the activity opened id "12", share data for 12 is stored, and the page then reports "15". A share tap before the reply produces the link newsShow.html?id=15 with the title and thumbnail of 12. Second, after a comment is submitted flag becomes true, so a later id change from the page never fetches anything. Tapping share sets flag back to false but does not fetch either, so the mismatch is shared as is. Third, two fetches can be in flight: one for 12 from getParam and one for 15 from the page. If the reply for 12 lands last, it overwrites the fields for 15, because nothing records which id a reply belongs to.

The failure path is also poor. When any field is null, the tap only shows a toast telling the user to exit and come back, although a plain refetch would usually be enough.

The fix I want has three parts. The share fields carry the id they were fetched for. They are dropped whenever the page moves to another id. A tap that finds them missing or stale fetches them for the current id and opens the board when the reply comes. I am adding a shareDataId field, filled from the id captured when the request starts rather than from bk_id at reply time, because bk_id may have changed meanwhile. A counter, shareRequestSeq, is incremented by each getShareData call and captured as requestSeq. Both callbacks return early when it no longer matches, so only the newest call decides the state. A pendingShare flag records that a tap is waiting.

I considered only clearing the fields in showInfoFromJs and leaving the tap logic alone. That still leaves the "exit and re-enter" dead end, and it would turn the post-comment case into a refusal instead of a share. I also considered always refetching on every tap. That costs a request per share even when the stored data is already correct, and it adds a dialog to the common case. Checking hasShareData, meaning all three fields present and shareDataId equal to bk_id, keeps the common path instant.

The board code moves out of the inner onclick class into an activity method, openShareBoard, because two callers now need it: the tap, and the completion of a pending refetch inside the HTTP callback. It snapshots shareDataId, bk_title and bk_ppath into finals when it opens. The link therefore always uses the id the title belongs to, even if the page switches ids while the board is open and the fields get cleared. While moving it I fold the duplicated SINA and non-SINA branches into one, since they differ only in the " 来自@小爪家园 " suffix on the text. The copy-link button keeps its behaviour, now copying the link for shareDataId.

showInfoFromJs runs on the WebView's bridge thread, while the fields are read and written on the UI thread by the click handler and the HTTP callbacks. The counter comparison, the clearing and the id check only make sense if they all happen on one thread. So the body moves into runOnUiThread, and bkId becomes final for the Runnable. Inside it, the fields are cleared only when the new id differs from shareDataId. The comment flow asks the page to reload data for the same bk_id, so a report of the same id must not throw away good data. The existing flag check in front of getShareData stays as it is.

In the share tap, flag=false stays first, as before. A tap while pendingShare is true does nothing more, so repeated taps cannot stack dialogs or requests. Otherwise the tap either opens the board directly or sets pendingShare, shows the dialog and calls getShareData. The dialog is closed by the existing cancleDialog at the end of onSuccess. For onFailure, which never closed a dialog before, I close it only when a share is pending, so the comment dialog's lifecycle is not touched. finishPendingShare clears the flag and either opens the board or shows a toast. The old text about exiting no longer fits, since the tap now retries on its own, so the toast says to try again later.

On success I call cancleDialog before finishPendingShare, so the board is not opened underneath a dialog about to be dismissed. The non-"1" result and the catch path also reach finishPendingShare, because it sits after the try/catch. A waiting tap therefore always gets an answer, even when the loading view keeps its current behaviour. When data is null the fields simply stay cleared for the new id, and shareDataId is set only together with the three fields. So hasShareData stays false and the toast appears instead of a board with null text.

Edge cases: a stale reply returns before cancleDialog. Any dialog it might have closed belongs either to the newer share request, which will close it, or to commiteMsg, which closes its own. Stale failures no longer hide the WebView either, which matters once a newer reply has already revealed the page. If bk_id is null because the extra is absent, getParam throws in hasData before any fetch starts, as it does today. onRetry and getParam still just call getShareData, which now tags the request itself.

With the new lines, the first example goes like this. Id 12 is stored, the page reports 15, and all three fields and shareDataId are cleared. The tap sees hasShareData false, shows the dialog and fetches for 15, and the board opens with id=15 and the title of 15. In the post-comment case the fields were cleared when 15 arrived even though no fetch ran, so the tap fetches 15 instead of sharing 12's title. In the race, the reply for 12 carries requestSeq 1 while shareRequestSeq is 2, so it is dropped and the stored fields remain those of 15.

A test should drive showInfoFromJs with a new id and assert that the fields and shareDataId are null afterwards. It should deliver replies out of order and assert that only the newest one is applied. It should tap share with stale data and assert that exactly one request goes out and the board opens with a link for the reply's id. It should also check that a second tap during the wait sends nothing and that a failed refetch closes the dialog and shows the toast.

The comment on the share fields and the one on bk_id both describe the old contract, so they change with the new fields. The flag comment stays true as written.

@@ -68,16 +68,29 @@
 
 	/**
 	 * bk_title, description and bk_ppath stay null until getShareData succeeds with a non-null
-	 * data block, and sharing is refused while any of them is null.
+	 * data block, and are cleared whenever the page switches to another id. Tapping share while
+	 * any of them is missing, or while they belong to another id, fetches them again first.
 	 */
 	private String bk_title;// 百科标题
 	private String description;
 	private String bk_ppath;// 百科缩略图
 	/**
-	 * Starts as the intent extra, but showInfoFromJs can overwrite it; share links and comment
-	 * posts use whatever value it holds at that moment.
+	 * Starts as the intent extra, but showInfoFromJs can overwrite it; comment posts use whatever
+	 * value it holds at that moment, while share links use shareDataId.
 	 */
 	private String bk_id;
+	/**
+	 * The id that bk_title, description and bk_ppath were fetched for; null while they are empty.
+	 */
+	private String shareDataId;
+	/**
+	 * Numbers each getShareData call so that replies to an older call are ignored.
+	 */
+	private int shareRequestSeq;
+	/**
+	 * True while a share tap waits for getShareData to finish before opening the share board.
+	 */
+	private boolean pendingShare;
 	private static ACache acache;
 	/**
 	 * Page address built in getParam and reused by onRetry.
@@ -163,56 +176,18 @@
 				// Clearing the flag lets later page callbacks through showInfoFromJs refresh the
 				// share data again.
 				flag=false;
-				if (bk_title == null || bk_ppath == null || description == null) {
-					showToast("分享内容获取失败，请退出重新进入获取");
+				// A tap while a share-data refresh is already pending waits for that refresh.
+				if (pendingShare) {
+					break;
+				}
+				if (hasShareData()) {
+					openShareBoard();
 				} else {
-					ShareBoardConfig config = new ShareBoardConfig();
-					config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-					new ShareAction(WIKIWebviewActivity.this)
-					.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA,SHARE_MEDIA.SMS)
-					.addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl","umeng_socialize_copyurl")
-					.setShareboardclickCallback(new ShareBoardlistener() {
-						
-						@Override
-						public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-							// The link uses the current bk_id, which may have been changed by the
-							// page script.
-							String url="http://m.sample-app.example/newsShow.html?id="+bk_id;
-							// The extra copy button is recognised by the show word given to
-							// addButton; it copies the link and returns without sharing.
-							if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")){ 
-								 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-								 cm.setText(url);
-								 Toast.makeText(WIKIWebviewActivity.this,"链接已复制",Toast.LENGTH_LONG).show();
-								 return;
-							 }
-							// The SINA branch differs from the others only in the extra suffix on
-							// the share text.
-							if (share_media==SHARE_MEDIA.SINA) {
-								UMWeb web = new UMWeb(url);
-								web.setTitle(bk_title);
-								web.setDescription("来自小爪客户端");
-								web.setThumb(new UMImage(WIKIWebviewActivity.this,bk_ppath));
-								new ShareAction(WIKIWebviewActivity.this)
-								.withText("【"+bk_title+"】"+" 来自@小爪家园 ")
-								.withMedia(web)
-								.setPlatform(share_media)
-								.setCallback(umShareListener)
-								.share();
-							}else {
-								UMWeb web = new UMWeb(url);
-								web.setTitle(bk_title);
-								web.setDescription("来自小爪客户端");
-								web.setThumb(new UMImage(WIKIWebviewActivity.this,bk_ppath));
-								new ShareAction(WIKIWebviewActivity.this)
-								.withText("【"+bk_title+"】")
-								.withMedia(web)
-								.setPlatform(share_media)
-								.setCallback(umShareListener)
-								.share();
-							}
-						}
-					}).open(config);
+					// The share fields are missing or belong to another id, so they are fetched
+					// for the current id and the board opens once the reply arrives.
+					pendingShare=true;
+					showDialog();
+					getShareData();
 				}
 				break;
 			case R.id.tv_wikiweb_fbpl:
@@ -329,6 +304,86 @@
 		}
 	};
 	/**
+	 * Opens the share board for the article the stored share fields belong to. The link is built
+	 * from shareDataId, so it always matches the title and picture even if the page switches ids
+	 * while the board is open.
+	 */
+	private void openShareBoard() {
+		final String shareId = shareDataId;
+		final String shareTitle = bk_title;
+		final String sharePic = bk_ppath;
+		ShareBoardConfig config = new ShareBoardConfig();
+		config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
+		new ShareAction(WIKIWebviewActivity.this)
+		.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA,SHARE_MEDIA.SMS)
+		.addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl","umeng_socialize_copyurl")
+		.setShareboardclickCallback(new ShareBoardlistener() {
+
+			@Override
+			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+				String url="http://m.sample-app.example/newsShow.html?id="+shareId;
+				// The extra copy button is recognised by the show word given to
+				// addButton; it copies the link and returns without sharing.
+				if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")){
+					ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(url);
+					Toast.makeText(WIKIWebviewActivity.this,"链接已复制",Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Only SINA gets the extra suffix on the share text.
+				String text="【"+shareTitle+"】";
+				if (share_media==SHARE_MEDIA.SINA) {
+					text=text+" 来自@小爪家园 ";
+				}
+				UMWeb web = new UMWeb(url);
+				web.setTitle(shareTitle);
+				web.setDescription("来自小爪客户端");
+				web.setThumb(new UMImage(WIKIWebviewActivity.this,sharePic));
+				new ShareAction(WIKIWebviewActivity.this)
+				.withText(text)
+				.withMedia(web)
+				.setPlatform(share_media)
+				.setCallback(umShareListener)
+				.share();
+			}
+		}).open(config);
+	}
+
+	/**
+	 * True when all share fields are present and were fetched for the current bk_id.
+	 */
+	private boolean hasShareData() {
+		return bk_title != null && bk_ppath != null && description != null
+				&& shareDataId != null && shareDataId.equals(bk_id);
+	}
+
+	/**
+	 * Drops the share fields, used when the page switches to another id.
+	 */
+	private void clearShareData() {
+		bk_title=null;
+		bk_ppath=null;
+		description=null;
+		shareDataId=null;
+	}
+
+	/**
+	 * Completes a share tap that waited for getShareData: opens the board if the fields now
+	 * match the current id, otherwise reports the failure.
+	 */
+	private void finishPendingShare() {
+		if (!pendingShare) {
+			return;
+		}
+		pendingShare=false;
+		if (hasShareData()) {
+			openShareBoard();
+		} else {
+			showToast("分享内容获取失败，请稍后重试");
+		}
+	}
+
+	/**
 	 * Registered under the name AndroidWebView, so the page script calls its annotated method.
 	 */
 	private class JavaScriptinterface {
@@ -339,11 +394,22 @@
                 mContext = context;
         }
         @JavascriptInterface
-        public void showInfoFromJs(String bkId) {
+        public void showInfoFromJs(final String bkId) {
                 Log.e("resultName", bkId);
-                bk_id=bkId;
-                if(flag==false)
-                getShareData();
+                // Called on the WebView's bridge thread, so the id switch runs on the UI thread
+                // where the share fields and the share-data replies are handled.
+                runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                // Share fields fetched for another id no longer describe the page.
+                                if (bkId == null || !bkId.equals(shareDataId)) {
+                                        clearShareData();
+                                }
+                                bk_id=bkId;
+                                if(flag==false)
+                                getShareData();
+                        }
+                });
         }
  }
 	
@@ -397,8 +463,12 @@
 	 * or error.
 	 */
 	public void getShareData() {
+		// Remembers which id and which call the reply belongs to, since bk_id can change and
+		// newer calls can start before this one answers.
+		final String requestId = bk_id;
+		final int requestSeq = ++shareRequestSeq;
 		AjaxParams params = new AjaxParams();
-		params.put("id", bk_id);
+		params.put("id", requestId);
 		params.put("appid", "YOUR_APP_ID");
 		params.put("appselect", "YOUR_APP_SELECT");
 		FinalHttp fh = new FinalHttp();
@@ -409,6 +479,10 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.e("分享内容返回结果", (String) t);
+						if (requestSeq != shareRequestSeq) {
+							// A newer getShareData call has started; its reply decides the state.
+							return;
+						}
 						Gson gson = new Gson();
 						try {
 							HttpResult res = gson.fromJson((String) t,HttpResult.class);
@@ -425,6 +499,7 @@
 								bk_title=bean.data.title;
 								bk_ppath=bean.data.pic;
 								description=bean.data.description;
+								shareDataId=requestId;
 								}
 
 							}
@@ -433,18 +508,29 @@
 							mLoadingView.notifyDataChanged(LoadingView.State.error);
 							mCustWebView.setVisibility(View.GONE);
 						}
-						// cancleDialog also runs here, after every successful reply.
+						// cancleDialog also runs here, after every current successful reply.
 						cancleDialog();
+						// A share tap waiting on this reply opens the board or reports the failure.
+						finishPendingShare();
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (requestSeq != shareRequestSeq) {
+							// A newer getShareData call has started; its reply decides the state.
+							return;
+						}
 						// On failure the WebView is hidden behind the error state, whose retry
 						// button leads to onRetry.
 						mLoadingView.notifyDataChanged(LoadingView.State.error);
 						mCustWebView.setVisibility(View.GONE);
+						// A waiting share tap opened the dialog, so it is closed here as well.
+						if (pendingShare) {
+							cancleDialog();
+							finishPendingShare();
+						}
 					}
 
 				});
